The real name screen can end up with a different name from the one the server accepted. Typing in the field while a save is under way changes what is cached and handed back to the caller, and the caller gets surrounding spaces that were never saved. A cached name with a double quote or backslash is shown altered, so saving again corrupts it. The name sent should be the one cached and returned, and the field should show the cached name as it is. Tapping submit again while a save is still waiting should send nothing.

The screen handles one piece of data, the real name, and it passes through four stations: the field, the request, the cached USERINFO and the result handed to the caller. The name should be the same at each of them. In the present code it is worked out afresh at several of these points, each time in a slightly different way, and that is where the trouble comes from.

The first weak point is the success path. `submit` reads the field, trims it and sends that text. When the answer arrives, the listener sends an empty message, so the Handler learns only that something succeeded. It then reads `userRealName` a second time to decide what to write into USERINFO. Nothing in that path ties the second reading to the first, and the request takes as long as the network takes.

Suppose the field holds "ab" and the user taps submit, then types one more letter before the answer comes. The server has accepted "ab". Under the present lines the Handler reads "abc", writes "abc" into USERINFO and sets `backRealName` to "abc". The toast reports success, yet the cache and the caller hold a name the server has never received. Under the new lines the message carries "ab", so the cache and the result are both "ab".

The second weak point is smaller but needs no timing at all. The stored value is trimmed and `backRealName` is not, as the comment beside it admits. With "  ab " in the field, the cache receives "ab" and the caller receives "  ab ". I see no reason for the two to differ: the result should describe what was saved. With a single accepted name used for both, the caller gets "ab" as well. A field of nothing but spaces is sent as an empty string today, and after the change it is returned as an empty string too.

The third is in `initView`. It turns the JSON element into text with `String.valueOf` and strips every double quote. That gives the right result for a plain name, because the only quotes are the ones around the printed JSON string. A name containing a quote or a backslash is printed with escapes, and removing the quotes leaves the escapes behind. The name `a"b` is printed as `"a\"b"` and ends up in the field as `a\b`. If the user then taps submit without touching anything, the altered text is what goes to the server.

For the success path I let the message carry the accepted name. `submit` already holds the trimmed text in a local variable, so making it final and putting it in `msg.obj` is enough. An activity field such as a "last submitted name" would also work, but a later tap could overwrite it before the earlier answer is handled. A value attached to the message belongs to exactly one request.

I also move the body of the Handler callback into a method that takes the name as its parameter. The toast, the cache write, `backRealName` and `finish` stay in their present order. The point of the move is that the method has one name to work with, and both the cache and the result take it from there. The callback shrinks to unpacking `msg.obj`, and the comment above it now says that each message has to bring the name along.

Carrying the name does not settle the case of two requests in flight. If "ab" is sent and then "abc" before the first answer, the first success caches "ab" and closes the screen, while the server may go on to accept "abc". The cache is then wrong again, by another route. So `submit` needs to refuse a second request while one is waiting, and a `submitting` flag does that.

I consider disabling the field during the request instead, since that would also stop the typing. It has visible side effects, though: the text turns grey, and the keyboard probably goes away. It would also need to be undone on the main thread after a failure. A flag at the top of `submit` is quieter. Its cost is that text typed during the wait is dropped when the screen closes on success, which is fair, because that text was never sent.

The flag must not lock the user out. `fail` is empty today, and it now clears the flag so that the name can be sent again. On success the screen finishes, so there is nothing to clear in the usual case. The listener does allow for `handler` being null, however, and then no message goes out and the screen stays open; there I clear the flag too, so that submit stays usable as it is now. I make the field volatile because handing the result over through a Handler suggests that the listener may run off the main thread.

One assumption remains to be checked: that the service calls `fail` for every kind of error, including a lost connection. If some error path called neither method, submit would stay inactive until the screen is reopened. The two-method listener makes it likely that one of them is always called, but I want to confirm it in the service.

For reading the cache I ask the element for its string value rather than printing it and cleaning up. A missing key returns null and a JSON null is not a primitive, so both lead to the empty string and an empty field, as now. A number held in the cache reads the same either way. The check for the text "null" stays, because a cache could hold that word as a string and the field is blank for it today. An array or object under that key would now give an empty field instead of its printed form, which is no loss for a name. One thing to verify is that no other screen stores the name with an extra pair of quotes inside the string, since the new reading would show those quotes in the field.

For callers little changes. The settings screen starts this activity with an ordinary Intent, and the result keeps its "realname" key and its code 3. The only difference on that side is that the returned name is trimmed and is always the accepted one. The cached JSON keeps its shape, with a single "realname" entry rewritten in the same way. The header comment describes the success path, so it has to mention the name travelling with the message and the ignored second tap.

A test should hold back the service's answer. It submits "ab", changes the field to "abc", then delivers success, and expects "ab" in both USERINFO and the result. A second case submits "  ab " and expects "ab" in the result. A third taps submit twice before any answer and expects one request, then delivers a failure and expects the next tap to send again. A last one caches `a"b` and expects exactly that text in the field, alongside a missing key and a JSON null, which both leave it empty.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's real name and saves it to the server and to the cached user info. onCreate
  * parses the USERINFO JSON, reads the nickname from the intent, fills the field through initView,
- * and creates the Handler. submit sends the nickname and the trimmed name through MySelfService.
- * On success, any Handler message shows a toast, writes the name into USERINFO, saves it back to
- * SharedPreferences, records backRealName and finishes. The overridden finish always returns
- * result code 3, with backRealName under "realname".
+ * and creates the Handler. submit sends the nickname and the trimmed name through MySelfService,
+ * and does nothing while an earlier request is still waiting. On success, the Handler message
+ * carries the name that was sent; saveRealName shows a toast, writes that name into USERINFO,
+ * saves it back to SharedPreferences, records it in backRealName and finishes. The overridden
+ * finish always returns result code 3, with backRealName under "realname".
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -35,6 +36,7 @@
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 import com.by.yuquan.base.liftful.OnLoadListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -54,9 +56,15 @@
     private JsonObject USERINFO = null;
 
     /**
-     * Stays empty unless a save succeeded, so leaving by Back returns "" to the caller.
+     * The name the server accepted, exactly as it was sent. Stays empty unless a save succeeded,
+     * so leaving by Back returns "" to the caller.
      */
     private String backRealName = "";
+    /**
+     * True while a name is on its way to the server; submit does nothing until it is cleared.
+     * Volatile because the listener may answer on another thread.
+     */
+    private volatile boolean submitting = false;
     /**
      * Passed back unchanged with the new real name; null when the caller gives no "nackname"
      * extra.
@@ -83,24 +91,12 @@
         // The extra key is spelled "nackname" and must match the caller's spelling exactly.
         nickName = getIntent().getStringExtra("nackname");
         initView();
-        // Built after initView; it ignores msg.what, so any message runs the save path.
+        // Built after initView; it ignores msg.what, so any message runs the save path. Each
+        // message must carry the accepted name in msg.obj.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-            	Toast toast = Toast.makeText(ChangeRealNameActivity.this,"修改成功",Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
-                // Removing first keeps a single "realname" entry; the new value is the trimmed
-                // field text.
-                USERINFO.remove("realname");
-                USERINFO.addProperty("realname", userRealName.getText().toString().trim());
-                // Rewrites the whole cached JSON so other screens that read USERINFO see the new
-                // name.
-                SharedPreferencesUtils.put(ChangeRealNameActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-                // Untrimmed, unlike the stored value: "  ab " is saved as "ab" but returned as "
-                // ab ".
-                backRealName = userRealName.getText().toString();
-                finish();
+                saveRealName((String) msg.obj);
                 return false;
             }
         });
@@ -114,9 +110,13 @@
 
     private void initView() {
         setTitleName("真实姓名");
-        // A missing key gives String.valueOf(null), which is "null", and a JSON null also prints
-        // as null; both show an empty field.
-        String realname = String.valueOf(USERINFO.get("realname")).replaceAll("\"", "");
+        // Read as a string value, not as printed JSON, so quotes and backslashes in the name stay
+        // as they are. A missing key and a JSON null both show an empty field.
+        JsonElement cachedName = USERINFO.get("realname");
+        String realname = "";
+        if (cachedName != null && cachedName.isJsonPrimitive()) {
+            realname = cachedName.getAsString();
+        }
         if (TextUtils.isEmpty(realname) || "null".equals(realname)) {
             userRealName.setText("");
         } else {
@@ -155,7 +155,13 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        String realname = userRealName.getText().toString().trim();
+        if (submitting) {
+            // With two names on their way, the server could keep one and the cache the other.
+            return;
+        }
+        // This exact text is also what gets cached and returned once the server accepts it.
+        final String realname = userRealName.getText().toString().trim();
+        submitting = true;
 
         // Only the nickname and real name are filled; the other arguments are empty strings.
         MySelfService.getInstance(this)
@@ -163,17 +169,39 @@
                         new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                             @Override
                             public void success(HashMap map) {
-                                // The value 0 does not matter; the Handler acts on every message.
+                                // The value 0 does not matter; the Handler acts on every message
+                                // and takes the accepted name from it.
                                 if (handler != null) {
-                                    handler.sendEmptyMessage(0);
+                                    handler.obtainMessage(0, realname).sendToTarget();
+                                } else {
+                                    // The screen stays open here, so submit must stay usable.
+                                    submitting = false;
                                 }
                             }
 
                             @Override
                             public void fail(HashMap map) {
-
+                                // Nothing was saved, so a name may be sent again.
+                                submitting = false;
                             }
                         }, this));
+    }
+
+    /**
+     * Caches the accepted name, hands it to the caller and closes the screen. It takes the name
+     * as sent, because the field may have been edited while the request was waiting.
+     */
+    private void saveRealName(String realname) {
+        Toast toast = Toast.makeText(this,"修改成功",Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+        // Removing first keeps a single "realname" entry.
+        USERINFO.remove("realname");
+        USERINFO.addProperty("realname", realname);
+        // Rewrites the whole cached JSON so other screens that read USERINFO see the new name.
+        SharedPreferencesUtils.put(this, "USERINFO", new Gson().toJson(USERINFO));
+        backRealName = realname;
+        finish();
     }
 
     @Override
